The Wi-Fi chipset test never toggles power by itself. It only reacts to power events, so on a radio that does not announce its state after registration, no event arrives and no result is ever reported. Callers need an opt-in way to have the test make the first toggle.

Today `setupMonitor` builds the target from `hardware.isPoweredOn()` and registers a listener with `hardware.startPowerEvents`. It toggles power only inside that listener, after an ON or OFF event that does not yet complete the pattern. The comment above the listener says so directly: progress depends on power events arriving. If the hardware emits nothing on its own after registration, the listener never runs, `togglePower` is never called and the completion handler never fires. The diagnostic simply hangs until something calls `stop()`.

I want an option to issue the first `togglePower()` from the test itself, right after the listener is registered, so the first event is caused by the test. I am adding it as a second package-private constructor that takes a boolean. The existing one-argument constructor delegates with false. `WifiDiagnostics` constructs the op with `new WifiChipsetOp(hardware)`, and it keeps exactly the current behaviour. I am not making the initial toggle unconditional. Hardware that already reports its state on registration would then see an extra event interleaved with the pattern, and that could change results for existing callers. The toggle goes after `startPowerEvents` rather than before it, so the resulting event cannot be missed by a listener that is not yet in place.

With the option on, take a radio that starts ON with target OFF, ON. The initial toggle produces OFF, and observed holds OFF, which does not match, so the listener toggles again. The ON event then gives OFF, ON, and the test reports 1. With the option off and a silent radio, the same setup reports nothing. If the first event after the initial toggle is ERROR, the test reports 0 as before. The absent-hardware path returns -1 before `setupMonitor` runs, so the option never toggles power on missing hardware.

The comment saying the method never toggles power must now describe both modes. A test should check that the default constructor calls `togglePower` only from inside the listener. It should also check that the opt-in constructor calls it exactly once after `startPowerEvents`, and that a fake emitting OFF then ON yields a result of 1.

@@ -18,9 +18,19 @@
 public class WifiChipsetOp implements InterruptibleDiagnostic {
 
     private final WifiHardware hardware;
+    private final boolean initiateToggle;
 
     WifiChipsetOp(WifiHardware hardware) {
+        this(hardware, false);
+    }
+
+    /**
+     * When initiateToggle is true, the first power toggle is issued right after power events are
+     * registered, so the test does not wait for the radio to report its state on its own.
+     */
+    WifiChipsetOp(WifiHardware hardware, boolean initiateToggle) {
         this.hardware = hardware;
+        this.initiateToggle = initiateToggle;
     }
 
     public Action1<Scheduler> start(Action1<DiagResult> completionHandler) {
@@ -55,9 +65,9 @@
         // event.
         final Sequence.Fifo<WifiHardware.WifiState> observed = new Sequence.Fifo<>(target.size());
 
-        // This method never toggles power itself, so progress depends on power events arriving.
-        // Each ON or OFF event that does not complete the pattern toggles power, which should
-        // bring the next event.
+        // Unless initiateToggle is set, this method never toggles power itself, so progress
+        // depends on power events arriving. Each ON or OFF event that does not complete the
+        // pattern toggles power, which should bring the next event.
         hardware.startPowerEvents(state -> {
             switch (state) {
                 case ON:
@@ -78,6 +88,11 @@
                     break;
             }
         });
+
+        if (initiateToggle) {
+            // Registered first so the event caused by this toggle is not missed.
+            hardware.togglePower();
+        }
     }
 
     /**
